An edge offset in the swipe-back options only makes sense as zero or more, yet a negative one is accepted and handed on to whatever reads the options. Newly created options, built directly or through the builder, should never report a negative offset: a negative value should count as zero, without an exception. Zero and positive offsets, and existing calling code, must keep working as they do now.

The four offsets are plain constructor properties of SwipeBackOptions, so whatever Int comes in is what a reader gets back. The builder does nothing about it either: the comment above setOffsetBottom says outright that offsets are stored unchecked and that negative values pass straight through to build. An offset is a distance from an edge, and a negative distance probably comes from layout arithmetic that went below zero. The options then carry that number to the swipe layout, which would probably place its drag limit outside the container. How the layout reacts still has to be checked, but a settings object should not hand out such a value in the first place.

I want the rule in the constructor rather than in the setters. The constructor is public, so limiting the values in the builder alone would leave direct construction open, and it would repeat the same rule in four setters. To do this, the four offsets become ordinary constructor parameters, and properties of the same names in the class body take their value through coerceAtLeast(0). Parameter names, order and types stay, as do the property names and types, so positional and named arguments and every read of an offset still compile. The alternative is to reject a negative value with require. That would turn a small miscalculation into a crash on a screen that opens today, so I prefer to treat it as no offset.

Take offsetTop = -24. Today the options report -24; afterwards they report 0. With offsetTop = 48, both report 48. Zero is the boundary and stays zero, so only values below it change. Each side is handled on its own: offsetLeft = -10 with offsetRight = 16 gives 0 and 16, where today it gives -10 and 16. The fragment that builds its options with SwipeBackOptions.Builder().build() and reads isDraggable is unaffected, since isDraggable remains a constructor property exactly as it is.

The class is Serializable, which deserves some care. The offsets remain Int properties with the same names, so the serialized fields should be the same as before. Java deserialization does not run this constructor, however, so an instance that was serialized earlier with a negative offset would still come back negative. I accept that, because the aim is to stop new options from carrying such values, and a custom read step would be a lot of machinery for it. The comment above setOffsetBottom becomes false and has to say where negative values end up now.

A test should build options through the constructor and through the builder with a negative value for each side in turn, and expect 0 for that side while the other three keep distinct positive values. Distinct values matter, because they would also expose two sides being swapped. One more case with all offsets at zero or above should pin down that they come back unchanged.

@@ -15,12 +15,22 @@
 class SwipeBackOptions(
     val dragDirection : SwipeBackLayout.DragDirection,
     val dimColor : Int,
-    val offsetLeft : Int,
-    val offsetRight : Int,
-    val offsetTop : Int,
-    val offsetBottom : Int,
+    offsetLeft : Int,
+    offsetRight : Int,
+    offsetTop : Int,
+    offsetBottom : Int,
     val isDraggable : Boolean) : Serializable
 {
+    // Offsets are distances from the edges, so a negative one counts as no offset at all.
+    // Limiting them here covers direct construction as well as the builder.
+    val offsetLeft : Int = offsetLeft.coerceAtLeast(0)
+
+    val offsetRight : Int = offsetRight.coerceAtLeast(0)
+
+    val offsetTop : Int = offsetTop.coerceAtLeast(0)
+
+    val offsetBottom : Int = offsetBottom.coerceAtLeast(0)
+
     /*
      * DragDirection.TOP
      * DarkenColor : Color.parseColor("#b3000000");
@@ -66,8 +76,9 @@
             return this
         }
 
-        // Offsets are stored unchecked, so negative values pass straight through to build, as in
-        // the three setters below.
+        // The builder keeps the offset as given, as in the three setters below. A negative value
+        // becomes 0 in the options that build returns, because the SwipeBackOptions constructor
+        // limits it.
         fun setOffsetBottom(offsetBottom : Int) : Builder
         {
             this.offsetBottom = offsetBottom
